The select-language tip is placed once, when its timer fires, and never looks at its anchor again. If the language button then moves, or changes width because its label changes, the tip keeps pointing at the old spot. If the button leaves the window, the tip stays up until someone calls `dismissIfShowing`.

A visible tip should stay true to its anchor. When the anchor moves or resizes, the tip should go away and return at the right place after the usual delay. When the anchor is detached, the tip should disappear. A tip that the user has closed must not come back. Existing callers should need no changes.

The timer callback in `show` treats the anchor as something to measure once. It checks `isAttachedToWindow`, builds the popup, and for face-to-face mode reads the screen location and calls `setTargetPosition` with the left edge minus half the width, and the top. Then it calls `show(-1)`, and nothing links the popup to the view any more. `dismissIfShowing` is the only other way this class takes the tip down, and it depends on a caller noticing that something has changed.

An example shows the effect. A face-to-face anchor at x=300 that is 100 wide gives a target x of 250. If a layout pass moves the anchor to x=360 while the tip is up, the right target is 310, but the present code leaves it at 250. Width matters as well: if the anchor stays at x=300 and grows to 160, the target should become 220. That is a realistic case, because the anchors are language selectors and a longer language name probably widens them.

What is needed is something that lives exactly as long as the visible tip and watches the anchor. I use a private inner class, `AnchorFollower`, that holds the anchor, the `isFaceToFace` flag and the bounds the tip was placed with. It listens for global layout and for attach state. A global layout listener suits this better than a layout change listener on the anchor alone, because the anchor can move on screen when only one of its parents is laid out differently, and in that case its own coordinates within the parent do not change.

When the bounds differ, the follower calls `show` again with the same arguments. The obvious alternative is to call `setTargetPosition` on the live popup, but nothing here establishes that a popup already on screen honours a new target, and each step of a multi-pass layout would shift it. Going through `show` reuses the path that already dismisses the old tip, waits `SHOW_DELAY_MS` and measures again. The wait also helps, since the anchor has half a second to settle. Because `show` stops the follower before it schedules the timer, a burst of layouts causes one restart rather than one per pass.

In the first example, the new code stores bounds with left 300 and right 400. The next global layout finds left 360 and right 460, so the tip is dismissed, and 500 ms later a fresh one targets 310. If a layout pass leaves the bounds equal, nothing happens, so ordinary layouts elsewhere in the window do not make the tip flicker. The face-to-face target is now computed from the same `Rect` that the follower compares against, and `bounds.left - bounds.width() / 2` gives the same number as the present expression, so the initial placement is unchanged.

A tip that is no longer showing needs care. The popup can probably be closed by a touch, and this class is not told about it. The follower therefore checks `tip?.isShowing` first and, if the tip is gone, only stops following. Without that check, a later layout change would bring back a tip that the user has already closed.

On detach the follower calls `dismissIfShowing`, which hides the tip and unregisters both listeners. Following begins only after `show(-1)`, so a detach during the initial delay is still handled by the existing `isAttachedToWindow` check when the timer fires. An anchor that is briefly detached and reattached before then still gets its tip. The listeners are removed from inside their own callbacks, which is safe because Android iterates over copy-on-write lists for both kinds.

Both public methods have to release the follower, otherwise an old anchor could restart a tip after the caller has moved on to another view. `ListeningModeLanguageSelector` uses one instance for both its input and output language views, so this matters there. `show` and `dismissIfShowing` keep their signatures, and what callers can notice is that a tip may now vanish and return, or close on its own. One limit remains: a pure translation animation triggers no layout pass, so the tip does not react to it until the next layout.

Tests should pin down that a changed width or position dismisses the tip and shows a new one after the delay, and that unchanged bounds do nothing. They should also cover a closed tip staying closed, a detach dismissing a visible tip, and `dismissIfShowing` during the restart delay cancelling the return. A test that calls `show` on a second anchor should check that layouts around the first one no longer have any effect.

@@ -2,12 +2,15 @@
  * Shows a language-selection tip popup on an anchor view after a short timer, delivered on the
  * main thread. `show` first dismisses any earlier tip and cancels any pending timer, then
  * schedules a new one. When the timer fires, it builds the popup only if the anchor is still
- * attached. `dismissIfShowing` cancels the timer and hides a visible tip. The `tip` and
- * `disposable` fields carry this state across calls.
+ * attached. A visible tip follows its anchor: it is scheduled again when the anchor moves or
+ * resizes, and dismissed when the anchor is detached. `dismissIfShowing` cancels the timer and
+ * hides a visible tip. The `tip`, `disposable` and `follower` fields carry this state across calls.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.samsung.android.app.interpreter.common.log.Log
 import com.samsung.android.app.interpreter.interpretation.R
 import com.samsung.android.widget.SemTipPopup
@@ -25,6 +28,10 @@
      * Timer subscription; disposing it before it fires stops the popup from being built at all.
      */
     private var disposable: Disposable? = null
+    /**
+     * Watches the anchor of the tip on screen; null while no tip is being followed.
+     */
+    private var follower: AnchorFollower? = null
 
     /**
      * Lets Java callers use show(anchorView), with isFaceToFace defaulting to false.
@@ -34,6 +41,7 @@
         // Clearing the old tip and timer here means repeated calls leave at most one pending timer
         // and one visible tip.
         tip?.dismiss(false)
+        stopFollowing()
         disposable?.dispose()
         disposable = Observable.timer(SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { _: Long ->
@@ -47,18 +55,15 @@
                             )
                             setExpanded(true)
                         }
+                    val bounds = boundsOnScreen(anchorView)
                     // The target point is shifted left by half the anchor width from its screen
                     // left edge, at its top: an anchor at x=300 that is 100 wide targets x=250.
                     if (isFaceToFace) {
-                        val location = IntArray(2)
-                        anchorView.getLocationOnScreen(location)
-                        tip?.setTargetPosition(
-                            location[0] - anchorView.width / 2,
-                            location[1],
-                        )
+                        tip?.setTargetPosition(bounds.left - bounds.width() / 2, bounds.top)
                     }
                     Log.Interpretation.i(TAG, "showSelectLanguageTip")
                     tip?.show(-1)
+                    follower = AnchorFollower(anchorView, isFaceToFace, bounds).also { it.start() }
                 }
             }
     }
@@ -68,9 +73,54 @@
         // Disposing first also cancels a tip that is scheduled but not yet built, which the
         // isShowing check alone would miss.
         disposable?.dispose()
+        stopFollowing()
         if (tip?.isShowing == true) {
             tip?.dismiss(false)
         }
+    }
+
+    private fun stopFollowing() {
+        follower?.stop()
+        follower = null
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Keeps a visible tip in step with its anchor, which had [shownBounds] when the tip was placed.
+     */
+    private inner class AnchorFollower(
+        private val anchorView: View,
+        private val isFaceToFace: Boolean,
+        private val shownBounds: Rect,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (tip?.isShowing != true) {
+                // The tip was closed in the meantime, so a later move must not bring it back.
+                stopFollowing()
+            } else if (boundsOnScreen(anchorView) != shownBounds) {
+                // Going through the delay again lets the anchor settle before it is measured.
+                show(anchorView, isFaceToFace)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = dismissIfShowing()
     }
 
     companion object {
